The request builder keeps every body byte as a boxed Number in a list and only turns it into bytes when the frame is written. The little-endian order is also spelled out by hand for each multi-byte body value, header field and checksum, so the layout is hard to check. Please rework it so the body is held as plain bytes and the byte order is defined once. Frames must stay identical byte for byte, and the existing calls must keep compiling. It is acceptable that add1Byte reads its number immediately, so a null number fails there instead of at transmit.

The body lives in bodyValues, a List<Number> with one entry per wire byte. Every body byte that ends up on the wire therefore goes through an object reference first. For a Byte or a small Integer the box itself comes from a cache, but the list slot is still several times larger than the byte it stands for, and values such as 0xFF going through add2Byte or add4Byte are boxed as Integers outside the guaranteed cache range. Nothing gains from this, because the frame loop masks each entry with 0xff and writes exactly one byte.

The second weakness is readability. Little-endian order is written out by hand in add2Byte, in add4Byte, for the opcode, for module, port and component, for the request ID, for the size and for the checksum. Each is a run of shifts by 8, and for the four-byte values also by 16 and 24, and one wrong shift would look much like its neighbours. The header layout itself sits in a comment, while the code beneath it is a long column of single-byte writes that has to be counted to be compared with that comment.

I want one small type that knows about byte order and use it for both the body and the frame. LittleEndianBuffer wraps a ByteArrayOutputStream and offers put1, put2, put4 and put for an array. put2 is two calls to put1, and put4 is two calls to put2, so the order is decided in those two methods. The add methods and the header then say only how wide a field is, which is the thing a reader wants to compare with the protocol.

The obvious alternative is java.nio.ByteBuffer with LITTLE_ENDIAN order. It suits the frame, whose size is known up front, but not the body, which grows by an unknown amount through the add calls. I would have to write the growing and copying myself, or use one mechanism for the body and another for the frame. ByteArrayOutputStream is already in use here and already grows, so wrapping it is the smaller step.

Another option is to keep the list and only extract helpers for the shifts. That tidies the header but leaves the boxed body and the per-entry loop, which is half of the complaint. Since the add methods have to change for the helpers anyway, holding bytes from the start costs nothing extra.

Take a body made with add2Byte(0x1234) followed by add4Byte(0x12345678). Under the present lines the list receives six Integers, 0x34, 0x12, 0x78, 0x56, 0x34 and 0x12, and the loop later writes them as 34 12 78 56 34 12. Under the new lines put2 writes 34 and then 12, and put4 splits into put2 of the value, giving 78 56, and put2 of the value shifted right by 16, giving 34 12. The same six bytes now sit in the body as soon as the calls return.

The size for that request is 24 plus 6 plus 4, which is 34, and it goes out as 22 00 00 00 both before and after. The present code writes the low two bytes of the size and then two literal zeros. I keep that as put2(size) followed by put2(0) rather than a tempting put4(size), because the two forms differ once a frame passes 65535 bytes. What the receiver expects in those last two bytes is a protocol question, and this work is not meant to answer it.

The other header fields translate directly. Start and version are one byte each, the opcode is two, and the three identifiers are four each. Then come two zero bytes, the two-byte request ID and the size. With a module of 0x0102 the present code writes 02 01 00 00 at offset 4, and put4 gives the same. I put these calls in a writeHeader method with the offset beside each one, so the layout comment becomes something that can be checked line by line.

The checksum is computed over header and body, before its own four bytes are appended, while the size already counts them. That ordering has to survive. The new code takes a copy of the frame after the body has been put, passes it to Utils.calculateCRC32 as today, and then appends the result with put4. Because the total is known before anything is written, the frame buffer can start at exactly that capacity instead of a fixed 8192 bytes.

One behaviour does move. add1Byte currently stores the Number it is given, and intValue is called only when the frame is written. A null therefore slips into the list and throws a NullPointerException during transmit, far from the call that caused it. In the same way, a mutable Number such as an AtomicInteger would be read late. With bytes in the body, add1Byte has to call intValue immediately. add2Byte and add4Byte already do so, which makes the three consistent, and an earlier failure is easier to trace.

Truncation needs no special care, but it deserves a check. ByteArrayOutputStream.write(int) keeps the low eight bits, so 0x1FF still goes out as FF and a byte of -1 as FF. The char loop for strings hands each char to put1, where its low eight bits survive, just as the cast to int and the later mask do now. For byte arrays the loop becomes one bulk put, which still throws a NullPointerException on a null array because it reads the length.

Building a frame must not consume the body. The present loop only iterates over the list, and body.toByteArray() likewise copies without resetting anything, so a builder can still produce a second frame with the same body. The request ID handling and the values passed to the response handler are not part of this, so I leave that code where it is; only the buffer created ahead of it changes.

Callers do not need to change. The controllers typically put an element count through add2Byte and carry on from the returned Add, and the worker begins from newRequestBuilder. The interfaces, parameter types and return types all stay as they are. The new buffer type is private, so nothing outside can start to depend on it.

A test should pin the whole frame rather than the helpers. With a recording WriteController I would send the six-byte body above with a distinct value in each identifier, then compare every header offset, the body, the size of 34 and the trailing checksum against fixed bytes. Further cases worth having are an empty body, which gives a size of 28, a string containing a char above 0xFF, a byte array with negative values, and a null passed to add1Byte, which should now fail at that call.

@@ -6,8 +6,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class CommunicationBuilder {
 
@@ -117,18 +115,31 @@
   private final static class Impl implements Req, Add {
 
     /**
-     * One entry per wire byte. Values are kept as given and cut to 8 bits only when the frame is
-     * written.
-     */
-    private final List<Number> bodyValues;
+     * Length of the main header in bytes, including the size field.
+     */
+    private final static int HEADER_SIZE = 24;
+    /**
+     * Length of the CRC32 which ends every frame in bytes.
+     */
+    private final static int CHECKSUM_SIZE = 4;
+    /**
+     * Start capacity of the body in bytes. The body grows beyond it when needed.
+     */
+    private final static int INITIAL_BODY_CAPACITY = 64;
+
+    /**
+     * The body exactly as it goes over the wire. Values are cut to their wire width when they are
+     * added.
+     */
+    private final LittleEndianBuffer body;
     private NextGenControllerConstants.Protocol protocol;
     private int module;
     private int port;
     private int component;
 
     private Impl() {
-      this.bodyValues = new ArrayList<>();
-      // Must be replaced through setRequest before transmit, since getCommunique reads the
+      this.body = new LittleEndianBuffer(INITIAL_BODY_CAPACITY);
+      // Must be replaced through setRequest before transmit, since writeHeader reads the
       // protocol fields without a null check.
       this.protocol = null;
     }
@@ -153,25 +164,22 @@
     @Override
     public Impl add1Byte(final Number number) {
       // Only the low 8 bits reach the wire, e.g. 0x1FF is sent as FF and byte -1 as FF.
-      bodyValues.add(number);
+      // The number is read here, so null throws NullPointerException at this call.
+      body.put1(number.intValue());
       return this;
     }
 
     @Override
     public Impl add2Byte(final Number number) {
       // Little-endian: 0x1234 becomes 34 12. Bits above 16 are dropped.
-      bodyValues.add(0xff & number.intValue());
-      bodyValues.add(0xff & (number.intValue() >> 8));
+      body.put2(number.intValue());
       return this;
     }
 
     @Override
     public Impl add4Byte(final Number number) {
       // Little-endian: 0x12345678 becomes 78 56 34 12.
-      bodyValues.add(0xff & number.intValue());
-      bodyValues.add(0xff & (number.intValue() >> 8));
-      bodyValues.add(0xff & (number.intValue() >> 16));
-      bodyValues.add(0xff & (number.intValue() >> 24));
+      body.put4(number.intValue());
       return this;
     }
 
@@ -179,9 +187,7 @@
     public Impl add(final byte[] value) {
       // A null array throws NullPointerException on length. Negative bytes are sent as 0x80 to
       // 0xFF.
-      for (int idx = 0; idx < value.length; idx++) {
-        add1Byte(value[idx]);
-      }
+      body.put(value);
       return this;
     }
 
@@ -190,7 +196,7 @@
       // Each char becomes exactly one body byte holding its low 8 bits. No charset is applied and
       // no length or terminator is added.
       for (int idx = 0; idx < string.length(); idx++) {
-        add1Byte((int) string.charAt(idx));
+        body.put1(string.charAt(idx));
       }
       return this;
     }
@@ -209,7 +215,9 @@
     }
 
     private byte[] getCommunique(final ResponseHandler rspHandler) {
-      final ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
+      // total size: header, body and CRC32
+      final int size = HEADER_SIZE + body.size() + CHECKSUM_SIZE;
+      final LittleEndianBuffer frame = new LittleEndianBuffer(size);
 
       // Wraps before the ID reaches 32767, keeping it inside the two-byte header field.
       if (REQUEST_ID >= 32767) {
@@ -227,57 +235,93 @@
         rspHandler.setComponent(component);
       }
       
-      // main header - 24 bytes including the size field
-      baos.write(0xff & protocol.getStart());
-      // Layout by offset: start 0, version 1, opcode 2-3, module 4-7, port 8-11, component 12-15,
-      // zero 16-17, request ID 18-19, size 20-23. All fields are little-endian.
-      baos.write(0xff & protocol.getVersion());
-      baos.write(0xff & protocol.getOpcode());
-      baos.write(0xff & (protocol.getOpcode() >> 8));
-      baos.write(0xff & module);
-      baos.write(0xff & (module >> 8));
-      baos.write(0xff & (module >> 16));
-      baos.write(0xff & (module >> 24));
-      baos.write(0xff & port);
-      baos.write(0xff & (port >> 8));
-      baos.write(0xff & (port >> 16));
-      baos.write(0xff & (port >> 24));
-      baos.write(0xff & component);
-      baos.write(0xff & (component >> 8));
-      baos.write(0xff & (component >> 16));
-      baos.write(0xff & (component >> 24));
-      // Bytes 16 and 17 are always zero.
-      baos.write(0);
-      baos.write(0);
-      baos.write(0xff & requestID);
-      baos.write(0xff & (requestID >> 8));
-
-      // total size: header, body and CRC32 - int4
-      final int size = 24 + bodyValues.size() + 4;
-      // Example: a 6-byte body gives 24 + 6 + 4 = 34, sent as 22 00 00 00. Bytes 22-23 are always
-      // zero, so only the low 16 bits of the size are carried.
-      baos.write(0xff & size);
-      baos.write(0xff & (size >> 8));
-      baos.write(0);
-      baos.write(0);
-
-      // body 
-      for (final Number number : bodyValues) {
-        // Body bytes follow the header directly, in the order the add calls were made.
-        baos.write(0xff & number.intValue());
-      }
-      
-      // CRC32
-      final byte[] data = baos.toByteArray();
+      writeHeader(frame, requestID, size);
+
+      // Body bytes follow the header directly, in the order the add calls were made. The body is
+      // only copied, so the builder can produce another frame from it.
+      frame.put(body.toByteArray());
+
       // The checksum covers header and body but not itself. The size field already counted its 4
       // bytes before they are written.
-      final int checksum = Utils.calculateCRC32(data);
-      // Appended little-endian as the last 4 bytes of the frame.
-      baos.write(0xff & checksum);
-      baos.write(0xff & (checksum >> 8));
-      baos.write(0xff & (checksum >> 16));
-      baos.write(0xff & (checksum >> 24));
-      return baos.toByteArray();
+      final int checksum = Utils.calculateCRC32(frame.toByteArray());
+      // Appended as the last 4 bytes of the frame.
+      frame.put4(checksum);
+      return frame.toByteArray();
+    }
+
+    /**
+     * Writes the main header, which is {@link #HEADER_SIZE} bytes long.
+     * @param frame is the still empty frame
+     * @param requestID is the ID of this request
+     * @param size is the total size of the frame: header, body and CRC32
+     */
+    private void writeHeader(final LittleEndianBuffer frame, final int requestID, final int size) {
+      // offset 0: start
+      frame.put1(protocol.getStart());
+      // offset 1: version
+      frame.put1(protocol.getVersion());
+      // offset 2-3: opcode
+      frame.put2(protocol.getOpcode());
+      // offset 4-7: module
+      frame.put4(module);
+      // offset 8-11: port
+      frame.put4(port);
+      // offset 12-15: component
+      frame.put4(component);
+      // offset 16-17: always zero
+      frame.put2(0);
+      // offset 18-19: request ID
+      frame.put2(requestID);
+      // offset 20-23: size. Example: a 6-byte body gives 24 + 6 + 4 = 34, sent as 22 00 00 00.
+      // Bytes 22-23 are always zero, so only the low 16 bits of the size are carried.
+      frame.put2(size);
+      frame.put2(0);
+    }
+
+  }
+
+  /**
+   * Growing byte buffer which is the only place that knows the byte order of the protocol. Bits
+   * above the width of a put method are dropped.
+   */
+  private final static class LittleEndianBuffer {
+
+    private final ByteArrayOutputStream out;
+
+    private LittleEndianBuffer(final int capacity) {
+      this.out = new ByteArrayOutputStream(capacity);
+    }
+
+    private void put1(final int value) {
+      // The stream keeps only the low 8 bits.
+      out.write(value);
+    }
+
+    private void put2(final int value) {
+      // Low byte first.
+      put1(value);
+      put1(value >> 8);
+    }
+
+    private void put4(final int value) {
+      // Low half first.
+      put2(value);
+      put2(value >> 16);
+    }
+
+    private void put(final byte[] value) {
+      out.write(value, 0, value.length);
+    }
+
+    private int size() {
+      return out.size();
+    }
+
+    /**
+     * Returns a copy, the content of the buffer is kept.
+     */
+    private byte[] toByteArray() {
+      return out.toByteArray();
     }
 
   }
